Updating a data dictionary value always needs both the new key and the new value. A caller who only wants to change the text shown for an entry must still send its key, and one who only wants to rename the key must resend the current value. Otherwise the request is rejected.

Either field should be optional. What is left out (null or only whitespace) keeps its stored content. Sending neither should fail with a clear message. Giving a new key should still be refused when another value of the same type already uses it, and the cache reload should work as before.

Today the interface declares both `dataDictKey` and `dataDictValue` with `@MyValidation(required=true, ...)`. The validation layer probably rejects the request before `doService` runs whenever either is missing. So a partial update is impossible. Once inside `doService`, the code always runs the duplicate-key query, then overwrites both the key and the value on the loaded `JtDataDictTypeValue`, updates it, and reloads the owning `JtDataDictType` into `JtDataDictFactory`. Editing only the display value therefore forces the client to first learn and then resend the current key, and renaming only the key forces it to resend the value. A race with another editor can then silently write back a stale value.

I want each of the two fields to mean "replace with this" when given and "keep what is stored" when absent. Absent should cover null and strings that are empty or contain only whitespace. A blank key or value is never a sensible dictionary entry, and a form that submits an untouched empty field should read as "not given", not as "erase".

The required flag has to come off both fields. Otherwise the validation layer keeps rejecting the partial requests before my code sees them. I considered switching the annotation to `required=false` and keeping its `exceptionDesc`. But I don't know how the validation layer treats a non-required field with a description, and the rule I need is a combined one: at least one of the two must be present. One annotation per field cannot express that. So I drop the annotations on those two fields, keep the one on `id`, and check both fields at the top of `doService`. If neither is given, it throws a `JsonTagException` saying the key and value cannot both be empty. That matches the style of the existing messages.

The duplicate check only makes sense when a new key is given. So the HQL lookup for another value of the same type with the requested key moves inside a branch that runs only then, together with `setDataDictKey`. The check keeps its exact condition. The found row carries the requested key, so it differs from the loaded row's key only when another row already holds that key. Resubmitting the current key still matches the row itself and passes. When no key is given, the query is skipped entirely, which also avoids a pointless lookup with a null parameter. The value assignment moves into its own branch. The `update`, the type lookup, the missing-type exception and the factory reload stay exactly as they are, so the cache is still corrected after every successful change.

To test for blankness I add a small private static helper in the class. It returns true for null or when the trimmed length is zero. A private helper keeps the two flag computations readable without pulling in a utility library the file does not use yet. The stored key and value are written exactly as sent. I do not trim them on save, because that would change what existing full updates store today.

Take a row with id 7, key "A" and value "x". A request with id 7 and only `dataDictValue` "y" is currently refused, probably with "数据字典类型的子key不能为空" from the validation layer. With the new lines, `changeKey` is false and `changeValue` is true. The duplicate query is skipped, the key stays "A", the value becomes "y", and the type is reloaded into the factory. A request with id 7 and only `dataDictKey` "B" runs the duplicate query. If another row of the same type has "B", it fails with the same "已经存在,无法修改" message as before. Otherwise the key becomes "B" and "x" is kept. A request with both fields behaves as it does now.

Callers will notice three things. A request missing one field now succeeds instead of failing. A request missing both fails with the new combined message rather than the per-field descriptions. And a field sent as whitespace only is no longer stored; it now means "keep". Every request that passed before, carrying two non-blank fields, produces the same result and the same "修改成功" reply.

The file header comment and the class Javadoc both say the interface changes the key and the value. I adjust them to describe the optional fields and the at-least-one rule, and I add short field comments so the meaning of leaving one out stays next to the declarations.

A test should cover four cases. Value-only updates must keep the key and refresh the cache. Key-only updates must keep the value and still hit the duplicate rejection against a sibling row. Resubmitting the current key must pass. A request with both fields null, and one with both fields whitespace, must raise the combined error before anything is loaded or written.

@@ -1,6 +1,8 @@
 /*
- * Changes the key and value of one dictionary value found by id. It refuses a key that another
- * value of the same type already uses. It then reloads the owning JtDataDictType into
+ * Changes the key and/or value of one dictionary value found by id. Either field may be left out
+ * (null or blank) to keep its current content, but at least one of them has to be given. When a
+ * new key is given it refuses a key that another value of the same type already uses. It then
+ * reloads the owning JtDataDictType into
  * JtDataDictFactory so the in-memory data follows the database. The type lookup runs after the
  * update, and a missing type raises a JsonTagException.
  */
@@ -18,6 +20,7 @@
 /**
  * 修改数据字典类型子内容的接口<br>
  * 注意会修改对应JtDataDict程序级缓存中内存数据<br>
+ * dataDictKey与dataDictValue可只传其一，未传(为空)的一项保持原值，但不能同时为空<br>
  *<b>url：</b>/datadict/update_data_dict_type_value<br>
  */
 @JsonTagAnnotation(actionValue="/update_data_dict_type_value",namespace="/datadict")
@@ -25,28 +28,41 @@
 	
 	@MyValidation(required=true,exceptionDesc="id不能为空")
 	private Integer id;
-	@MyValidation(required=true,exceptionDesc="数据字典类型的子key不能为空")
+	/**
+	 * 新的子key，为空时保持原key不变
+	 */
 	private String dataDictKey;
-	@MyValidation(required=true,exceptionDesc="数据字典类型的子value不能为空")
+	/**
+	 * 新的子value，为空时保持原value不变
+	 */
 	private String dataDictValue;
 	@Override
 	public String doService() throws Exception {
+		boolean changeKey=!isBlank(dataDictKey);
+		boolean changeValue=!isBlank(dataDictValue);
+		if(!changeKey&&!changeValue){
+			throw new JsonTagException("数据字典类型的子key和子value不能同时为空");
+		}
 		JtDataDictTypeValue jddtv=jsonTagDao.getHibernateTemplate().get(JtDataDictTypeValue.class, id);
 		if(jddtv==null){
 			throw new JsonTagException("无法查询到对应数据");
 		}
-		// The search is limited to the value's own type, so the same key may exist under other
-		// types.
-		JtDataDictTypeValue jdFind=jsonTagDao.findObjectFromListByHql(JtDataDictTypeValue.class, "from JtDataDictTypeValue where dataDictType=? and dataDictKey=? ", jddtv.getDataDictType(),dataDictKey);
-		// jdFind always carries the requested key, so the keys differ only when another row
-		// already holds it. For example, a row with key A asking for B is rejected when another
-		// row has B, while resubmitting A matches the row itself and passes.
-		if(jddtv!=null&&jdFind!=null&&!jddtv.getDataDictKey().equals(jdFind.getDataDictKey())){
-			throw new JsonTagException(new StringBuilder("[").append(jddtv.getDataDictType())
-					.append("]类型的[").append(dataDictKey).append("]已经存在,无法修改").toString());
+		if(changeKey){
+			// The search is limited to the value's own type, so the same key may exist under other
+			// types.
+			JtDataDictTypeValue jdFind=jsonTagDao.findObjectFromListByHql(JtDataDictTypeValue.class, "from JtDataDictTypeValue where dataDictType=? and dataDictKey=? ", jddtv.getDataDictType(),dataDictKey);
+			// jdFind always carries the requested key, so the keys differ only when another row
+			// already holds it. For example, a row with key A asking for B is rejected when another
+			// row has B, while resubmitting A matches the row itself and passes.
+			if(jddtv!=null&&jdFind!=null&&!jddtv.getDataDictKey().equals(jdFind.getDataDictKey())){
+				throw new JsonTagException(new StringBuilder("[").append(jddtv.getDataDictType())
+						.append("]类型的[").append(dataDictKey).append("]已经存在,无法修改").toString());
+			}
+			jddtv.setDataDictKey(dataDictKey);
 		}
-		jddtv.setDataDictKey(dataDictKey);
-		jddtv.setDataDictValue(dataDictValue);
+		if(changeValue){
+			jddtv.setDataDictValue(dataDictValue);
+		}
 		jsonTagDao.update(jddtv);
 		//查询对应的数据字典类型
 		JtDataDictType jd=findObjectFromListByHql(JtDataDictType.class, " from JtDataDictType where dataDictType=? ", jddtv.getDataDictType());
@@ -56,6 +72,12 @@
 		//重新根据持久化数据纠正程序级数据
 		JtDataDictFactory.createByJtDataDictType(jd);
 		return "修改成功";
+	}
+	/**
+	 * 判断传入参数是否未填写(null或只含空白)
+	 */
+	private static boolean isBlank(String str){
+		return str==null||str.trim().length()==0;
 	}
 	public Integer getId() {
 		return id;
